The trim slider for type 1 effects is built the moment the video player reports it is prepared. Its thumb is sized from the slider's current width. If the player is ready before the slider has been laid out, or while the slider is still gone, that width is zero and building the thumb bitmap fails. A very long clip can also round the thumb down to zero pixels, with the same failure. The slider should come up correctly whenever the player becomes ready and for any clip length, instead of crashing the recording screen.

Today onPrepared stores the clip length in whole seconds. For a type 1 effect it then looks up the slider and derives every size from slider.getWidth(). thumbWidth is the slider width times the ratio of the thumb drawable to the progress drawable. oneSec is thumbWidth divided by recordedLength. dynamicWidth is oneSec times videoLength + 4, capped at thumbWidth. That dynamicWidth goes straight into Bitmap.createScaledBitmap, which throws IllegalArgumentException for a width that is not positive. So the code relies on the slider already having a real width when the player is prepared, and on the arithmetic never rounding down to zero.

Neither is guaranteed. VideoView prepares asynchronously, so nothing ties the callback to the slider's layout pass. The slider is made VISIBLE at the end of this block, which suggests it is probably hidden before, and a view that is GONE and has never been laid out reports a width of zero. Take the header's numbers with the slider not yet measured: thumbWidth is 0 and oneSec is 0 for a 30 s clip. dynamicWidth is 0, and createScaledBitmap throws. After a proper layout, the same inputs give the 70 px thumb the header describes.

The second way to reach zero comes from the cast to int. With the header's 150 px thumbWidth, a 3000 s clip gives oneSec = 0.05. With videoLength 10, that is 14 × 0.05 = 0.7, which truncates to 0 and throws again. The cap only limits dynamicWidth from above and never from below.

For the layout timing I want the thumb built once the slider has a width, not guessed at. The code itself suggests a simple alternative: fall back to a fixed or drawable-based width when getWidth() returns 0. But every other figure here, including the thumb offset and the pixels per second, is derived from the measured slider width, so a guessed width would give a thumb that does not match the track. Calling onPrepared(mp) again later is also unattractive. It would query the MediaPlayer a second time, when the player may be in a different state. The duration is already stored in fragment.recordedLength, so only the slider part needs to re-run.

So I split onPrepared. It keeps storing recordedLength and then calls a private setUpSlider that holds the existing effect checks and thumb construction. Because the nested ifs keep their depth, the body keeps its indentation and does not move. Inside, after the slider lookup, a zero width means I register a View.OnLayoutChangeListener and return. That listener calls setUpSlider again once a layout reports right - left > 0. View is already imported, so no new import is needed. If the slider is GONE at that point it would never be laid out and the listener would never fire, so I switch it to INVISIBLE. It then takes part in layout and becomes VISIBLE a moment later, just as it does today.

The player can be prepared more than once, for example when the video is set again. Each time, the slider could still be unmeasured. To avoid stacking listeners, the pending one lives in a field, and setUpSlider removes it right after the slider lookup. That covers both a repeated prepare and the listener's own callback. Removing a listener from inside onLayoutChange is safe because View dispatches to a copy of its listener list. When the deferred run happens, it reads the latest recordedLength and effectInfo, so the most recent preparation wins.

For the rounding case I clamp dynamicWidth to at least 1 after the existing cap. Placing the clamp after the cap also covers a thumbWidth that rounds to 0 on an extremely narrow slider. A one pixel thumb on a very long clip is honest about how small the selection is, and it no longer crashes. In the 3000 s example the thumb becomes 1 px instead of throwing. The thumb offset, the max of (recordedLength - (videoLength + 2)) * 1000, the progress drawable and the final visibility are computed exactly as before. Callers see no change besides the absence of the crash. The constructor that CameraRecordFragment uses when it calls setOnPreparedListener is untouched.

The header comment claims the thumb is built as soon as the player is prepared, so I extend it. The new sentences say construction waits for the first layout with a width, and that the thumb is never narrower than one pixel. The comment on the integer division stays true, since recordedLength is still computed the same way.

A test should pin down four cases. First, a prepare before layout leaves the slider hidden without throwing, and after a layout at 600 px the thumb is 70 px with offset -225 and max 18000 for the header's drawables. Second, a slider that starts GONE still receives its thumb once laid out. Third, two prepares before layout leave only one listener, which triggers a single setup. Fourth, a 3000 s clip with videoLength 10 yields a 1 px thumb rather than an exception.

@@ -4,7 +4,9 @@
  * capped at the thumb's full width. Example: a 600 px slider with thumb and track drawables 100
  * and 400 px wide gives ratio 0.25 and thumbWidth 150; a 30 s clip gives 5 px per second, so
  * videoLength 10 yields a 70 px thumb, a thumb offset of -225, and a maximum of (30 - 12) * 1000 =
- * 18000 ms.
+ * 18000 ms. If the slider has not been laid out yet when the player is prepared, the thumb is built
+ * after the first layout that gives the slider a width, and the thumb is never narrower than one
+ * pixel.
  */
 package com.quadavo.sahe.capture;
 
@@ -22,6 +24,8 @@
 {
 	private CameraRecordFragment fragment;
 
+	private View.OnLayoutChangeListener pendingLayout;
+
 	PreparedListener(CameraRecordFragment fragment)
 	{
 		this.fragment = fragment;
@@ -32,12 +36,48 @@
 	{
 		// Integer division drops the fraction, so 29900 ms counts as 29 seconds.
 		fragment.recordedLength = mp.getDuration() / 1000;
+		setUpSlider();
+	}
+
+	/*
+	 * Sizes the thumb from the slider's measured width and fragment.recordedLength, so it can run
+	 * again once the slider has been laid out.
+	 */
+	private void setUpSlider()
+	{
 		if (fragment.effectInfo != null)
 		{
 			if (fragment.effectInfo.type == 1)
 			{
 
-				SeekBar slider = (SeekBar) fragment.getView().findViewById(R.id.slider);
+				final SeekBar slider = (SeekBar) fragment.getView().findViewById(R.id.slider);
+				if (pendingLayout != null)
+				{
+					slider.removeOnLayoutChangeListener(pendingLayout);
+					pendingLayout = null;
+				}
+				if (slider.getWidth() == 0)
+				{
+					// The player can be ready before the slider is measured; build the thumb once it has a width.
+					if (slider.getVisibility() == View.GONE)
+					{
+						slider.setVisibility(View.INVISIBLE);
+					}
+					pendingLayout = new View.OnLayoutChangeListener()
+					{
+						@Override
+						public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+							int oldTop, int oldRight, int oldBottom)
+						{
+							if (right - left > 0)
+							{
+								setUpSlider();
+							}
+						}
+					};
+					slider.addOnLayoutChangeListener(pendingLayout);
+					return;
+				}
 				Drawable originalThumb = fragment.getResources().getDrawable(R.drawable.slider);
 
 				Drawable originalBG = fragment.getResources().getDrawable(R.drawable.progress);
@@ -51,6 +91,8 @@
 
 				int dynamicWidth = (int) (oneSec * (fragment.videoLength + 4));
 				dynamicWidth = dynamicWidth <= thumbWidth ? dynamicWidth : thumbWidth;
+				// A very long clip or a very narrow slider rounds down to zero; a bitmap needs at least one pixel.
+				dynamicWidth = Math.max(dynamicWidth, 1);
 
 				Bitmap resizedBitmap =
 					Bitmap.createScaledBitmap(originalThumbBitmap, dynamicWidth, originalThumb.getIntrinsicHeight(),
